The SMS confirmation step fails badly when the data it depends on is missing. A missing result-page flag crashes it on confirm. Missing trade numbers still send a pay request that cannot succeed. A fragment created without arguments dies with an unexplained NullPointerException. The user should get a clear message instead of a crash or a pointless request, and a wrong creation path should fail with an exception that says what went wrong.

Today submitSmsCode reads SHOW_RESULT_PAGE from GlobalDataStore and casts it straight to Boolean, which is then unboxed into a primitive. If the entry was never stored, that unboxing throws NullPointerException. This happens on the pay button click, after BEGIN_PAY has already been set. Further down, the method reads tradeNOS and hands it to VerifyCodeRequest.verifyAndPay without looking at it. When the trade numbers are missing, the user types a valid code and the app still fires a verify-and-pay request that has nothing to pay, and the user sees only whatever the server returns. In onCreate, getArguments() is dereferenced directly. A fragment built with a plain constructor, or restored without arguments, fails with a bare NullPointerException that says nothing about the required factory.

For the result-page flag, I read the value as an Object and treat it as true only when it is a Boolean that holds true. A missing or odd entry then falls back to not showing the result page instead of crashing. The payment can still go ahead, and VerifySmsCallback gets false where today the app would simply crash. For the trade numbers, I add a third check after the empty-code and format checks. It shows a toast and returns before any request, which matches how the two existing checks reject input. There is no string resource for this case. I use a Chinese literal, as the title bar text in initViews already does, rather than invent a resource id. The check runs after the code checks, so users still see the code-related toasts first. For onCreate, I keep the exception but make it an IllegalStateException that names newInstance(token, mobileNo), and I update the comment that now says the call throws.

BEGIN_PAY stays set before every check, as the javadoc states. I do not move it, because other parts of the payment flow probably read that flag and I do not want to change when it flips. I do extend the javadoc sentence about what must pass before anything is sent, so that it also covers the trade numbers. An empty tradeNOS string is treated the same as a missing one, because neither can name an order. The only caller that builds this fragment, SendCodeCallback, goes through newInstance, so the new exception never fires on the normal path.

As an example, take a store without SHOW_RESULT_PAGE. Today a click on the pay button throws NullPointerException at the unboxing. With the change, show becomes false and validation continues. Now take SHOW_RESULT_PAGE set to true, tradeNOS absent, and a code that passes the format check. Today verifyAndPay is called with a null tradeNos. With the change, the toast about the missing order appears and no request goes out.

A test should pin down three things. No request is made when tradeNOS is null or empty. An absent SHOW_RESULT_PAGE yields false and no crash. onCreate without arguments throws IllegalStateException rather than NullPointerException.

@@ -73,13 +73,15 @@
 
     /**
      * Marks BEGIN_PAY true in the store before any check, so even a rejected code leaves that flag
-     * set. Nothing is sent until the code passes both the empty check and the format check.
+     * set. Nothing is sent until the code passes both the empty check and the format check, and
+     * the stored trade numbers are present.
      */
     final void submitSmsCode() {
         // 开始支付
         GlobalDataStore.getInstance().put("BEGIN_PAY", true);
-        // Unboxed from the store, so a missing SHOW_RESULT_PAGE entry throws NullPointerException.
-        boolean show = (Boolean) GlobalDataStore.getInstance().get("SHOW_RESULT_PAGE");
+        // A missing or non-boolean SHOW_RESULT_PAGE entry falls back to not showing the result page.
+        Object showFlag = GlobalDataStore.getInstance().get("SHOW_RESULT_PAGE");
+        boolean show = showFlag instanceof Boolean && (Boolean) showFlag;
         // 支付--需要token
         String verifySmsCode = smsFragment.getSmsCode();
         // Empty and malformed codes get different toasts, and neither sends a request.
@@ -93,6 +95,11 @@
         }
         // Same tradeNOS key that BankCardPayFragment sends with the four-element request.
         String tradeNos = (String) GlobalDataStore.getInstance().get("tradeNOS");
+        // Without trade numbers the request cannot pay anything, so stop here with a message.
+        if (tradeNos == null || tradeNos.length() == 0) {
+            MessageDialogUtil.showToast(getActivity(), "未找到待支付的订单，请返回重新下单");
+            return;
+        }
         //验证短信验证码，然后支付!
         VerifyCodeRequest.verifyAndPay(token, tradeNos, verifySmsCode,
                 new VerifySmsCallback(this, getActivity(), show));
@@ -121,9 +128,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects creation through newInstance; without arguments this call throws.
-        token = getArguments().getString("token");
-        mobileNo = getArguments().getString("mobileNo");
+        // Expects creation through newInstance; without arguments this fails with a clear message.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "VerifySmsFragment must be created through newInstance(token, mobileNo)");
+        }
+        token = args.getString("token");
+        mobileNo = args.getString("mobileNo");
         tradeInfo = (TradeInfo) GlobalDataStore.getInstance().get("trade_info");
 
     }
